The statement helpers fall back silently in several places, and the resulting SQL is wrong in ways that are hard to trace. Index fields that are not plain columns of the table are quietly dropped from an index where clause, which widens what it matches. A dynamic select whose index has no fields quietly matches every row and ignores its sort and lock. A key where clause on a table without keys comes back as a bare "where ". A wildcard match on a column whose type cannot be resolved quietly becomes a like. None of these should change their result, but each should leave a warning that names the table. The error for an index with no usable field should also name the table and list its columns.

This helper class turns a table's elements into SQL fragments, and it makes several quiet decisions on the caller's behalf. Nothing records any of them. When a generated statement misbehaves, the only way to find out why is to reread the builder. I want every silent fallback to say what it did and on which table, and I want the results to stay exactly as they are.

The first case is `getWhere(ComplexType, OdbIndex)`. It passes the index's field list as `includes` to `getFieldListStr2`, which keeps only the non-relation columns whose id appears in that list. If an index names a field that is not such a column, because it is a relation element or simply misspelt, that field drops out with no sign. The where clause then holds fewer conditions than the index describes. A select built from it can return more rows than intended, and the statement still looks reasonable. When every field drops out, the method throws. The message is only "No available field: " with the field list, and it does not say which table was involved or which columns it has.

The second case is `createDynamicSqlSqlNode`. When the index yields no fields, it returns a node holding just "select ... from T ". That select matches all rows, and any sort or `withLock` the caller asked for is skipped. That may be intended for some indexes, but nothing distinguishes it from a misconfigured one. The same method also uses the index fields directly as column names in the `field=#field#` terms, with no check against the table's columns. So an unknown field there produces SQL that the database will reject, and nothing points back to the index definition.

The third case is `getWhere(ComplexType)`. It concatenates "where " with the key list. The comment above it says callers check `hasKey` first. If one does not, the result is the bare string "where ". The failure then shows up as a syntax error far from its cause.

The fourth case is in `getFieldListStr2`'s wildcard path. The string form with the wildcard alternatives applies only when `ModelUtil.getSimpleType` resolves to a `String` type. When it returns null, the column goes down the same `like` branch as a number or a date would. That is a guess about an unresolvable type, and it deserves to be recorded, because a wrong guess changes how matching works.

I use `java.util.logging`, since the file pulls in no logging library today and the standard one needs no new dependency. A single private static final `LOG` keyed on the class name is enough. The messages are warnings, because each one marks a statement that probably does not do what its definition says. Logging at a lower level would hide exactly the cases I want surfaced.

To report unknown fields in both index paths, I need the table's column ids and a comparison against them. I add two private helpers. `getColumnIds` collects the ids from the existing `getFields(ComplexType)`, so "column" means exactly what every other fragment here means: a non-relation element. `warnUnknownFields` takes the field list and a short phrase describing what happens to the unknown fields, and logs them together with the column list. It returns early when the list is null or when warnings are switched off, so no column scan is wasted. Both helpers are private, and no existing signature changes. The caller that passes `getFields(table, index)` to `setStringParameters` gets the same list it gets today.

I considered putting the check inside `getFieldListStr2`, since that is where dropping happens. But that method also serves `getUpdate`, `getInsertValues`' siblings and the key where clause. There, `includes` is null, so no field is dropped for being absent from a list. An unknown-field check only makes sense where an index supplies the list, and the two index paths treat unknown fields differently. The where clause omits them, while the dynamic select keeps them. So the check belongs at those two call sites, each with its own wording.

In `getWhere(table, index)`, I run the check after the empty-result test. If every field is unknown, the method still throws `IllegalArgumentException`. The message keeps its "No available field: " prefix and field list, then appends " in " with the table name and ", columns: " with the column ids. I don't also warn in that case, because the exception already says it all. The warning is for the partial case, which currently succeeds quietly. Take a table T with plain columns a, b and c, and an index over [a, x]. Today the result is "where a=#a#" with nothing else. Afterwards the return value is identical, and a warning says that index fields [x] are not columns of T (columns: [a, b, c]) and are left out of the where clause. With an index over [x] alone, the message today is "No available field: [x]". Afterwards it is "No available field: [x] in T, columns: [a, b, c]".

In `createDynamicSqlSqlNode`, the empty-fields branch becomes a braced block that logs before returning the same node. The message says the dynamic select on that table matches all rows. When a sort is set or a lock was requested, it adds that both are ignored, so the lost `for update` is visible. After that branch, the field loop is preceded by a call to `warnUnknownFields` saying the unknown fields are still used in the dynamic where clause. The generated nodes are untouched: same `StrSqlNode` tests, same values, same order of where, sort and lock.

For `getWhere(ComplexType)`, I compute the key fragment into a local first. If it is empty, I log that a key where clause was requested for a table with no key columns, and then return "where " plus the fragment as before. For a table with key a, the result is still "where a=#a#". For a keyless table, it is still "where ", but now with a warning naming the table. I update the comment, since the old one only describes the caller's duty.

In the wildcard branch, the `else` that builds `id like #prop#` gains a check for `st == null`. When the type cannot be resolved, it warns with the column id and the table name and says like is being used. Non-string types that do resolve stay silent, since like is the designed behaviour for them. The appended text is unchanged. I update the comment there so it notes that unresolved types take the same path and are logged.

A few edge cases need care. `warnUnknownFields` must tolerate a null list, because `index.getTrueFields()` may return null. In the dynamic path that is already handled by the early return, but the helper should not rely on it. Table names come from `getName`, which may return null for a `Table` without a name. Concatenation prints "null" in that case rather than failing. The table itself is already dereferenced by `getProjection` and `getFields` in the index paths, so the logging there adds no new null risk.

Tests should pin down three things. The returned strings and node lists are identical with and without the new warnings. The exception message for an index with no usable field now carries the table name and column list after the original prefix. And a handler attached to the class's logger receives exactly one warning for a partially unknown index in each index path, one for an empty dynamic index, one for a keyless key where clause, and one for an unresolvable wildcard type, with nothing logged for a clean table and index.

@@ -26,8 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StatementBuilderUtil {
+
+    private static final Logger LOG = Logger.getLogger(StatementBuilderUtil.class.getName());
+
+    private static List<String> getColumnIds(ComplexType table) {
+        // Column ids as every fragment here sees them: non-relation elements only.
+        List<String> ret = new ArrayList<String>();
+        for (Element field : getFields(table)) {
+            ret.add(field.getId());
+        }
+        return ret;
+    }
+
+    private static void warnUnknownFields(ComplexType table, List<String> fields, String usage) {
+        // Reports index fields that are not non-relation columns of the table; usage says what
+        // the caller does with them.
+        if (fields == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> columns = getColumnIds(table);
+        List<String> unknown = new ArrayList<String>();
+        for (String field : fields) {
+            if (!columns.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning("Index fields " + unknown + " are not columns of " + getName(table)
+                    + " (columns: " + columns + "); " + usage);
+        }
+    }
 
     public static boolean hasKey(ComplexType table) {
         // A table counts as keyed when StringUtil finds the key list non-empty; the key-based
@@ -67,8 +99,14 @@
         List<String> fields = getFields(table, index);
         // With no fields to match, the statement selects all rows, and neither order by nor the
         // lock is added.
-        if (fields == null || fields.size() == 0)
+        if (fields == null || fields.size() == 0) {
+            LOG.warning("Index on " + getName(table)
+                    + " has no fields; dynamic select matches all rows"
+                    + (StringUtil.isNotEmpty(index.getSort()) || withLock
+                    ? " and ignores sort and lock" : ""));
             return ret;
+        }
+        warnUnknownFields(table, fields, "they are still used in the dynamic where clause");
         WhereSqlNode where = new WhereSqlNode();
         ret.getLogicSqlNodes().add(where);
         AndSqlNode and = new AndSqlNode();
@@ -114,9 +152,13 @@
 
     public static String getWhere(ComplexType table) {
         // Key columns are joined with " and ", e.g. "where a=#a# and d=#d#"; callers check hasKey
-        // before using this.
-        return "where "
-                + getFieldListStr2(table, null, null, true, " and ", null);
+        // before using this. Without keys the result is a bare "where " and a warning is logged.
+        String where = getFieldListStr2(table, null, null, true, " and ", null);
+        if (where.length() == 0) {
+            LOG.warning("Key where clause requested for " + getName(table)
+                    + " which has no key columns");
+        }
+        return "where " + where;
     }
 
     public static String getProjection(ComplexType table) {
@@ -147,10 +189,14 @@
         // Only index fields that are also non-relation columns are matched, and the index's
         // wildcard selects the pattern form.
         String where =  getFieldListStr2(table, null, fields, false, " and ", index.getWildcard());
-        // If no index field is such a column, no clause can be built and the call fails.
+        // If no index field is such a column, no clause can be built and the call fails; the
+        // message names the table and its columns.
         if(where.length()==0){
-            throw new IllegalArgumentException("No available field: "+fields);
-        }
+            throw new IllegalArgumentException("No available field: "+fields
+                    + " in " + getName(table) + ", columns: " + getColumnIds(table));
+        }
+        // Index fields that are not columns are left out of the clause, which widens the match.
+        warnUnknownFields(table, fields, "they are left out of the where clause");
         return "where " + where;
     }
 
@@ -211,7 +257,8 @@
                     SimpleType st = ModelUtil.getSimpleType(fields.get(i).getTypeObj());
                     // For a String column b with wildcard %, this gives "(b=#b# or b = '%' or #b#
                     // = '%')", so the term also holds when either the column or the parameter
-                    // equals the wildcard. Other types use like with the parameter.
+                    // equals the wildcard. Other types use like with the parameter; a type that
+                    // cannot be resolved takes the same path and is logged.
                     if (st!=null && st.getJavaClass() == String.class) {
                         sb.append("(").append(fields.get(i).getId()).append(
                                 "=");
@@ -223,6 +270,10 @@
                                 "#");
                         sb.append(" = '").append(wildcard).append("')");
                     } else {
+                        if (st == null) {
+                            LOG.warning("Cannot resolve simple type of " + fields.get(i).getId()
+                                    + " in " + getName(table) + "; using like for wildcard match");
+                        }
                         sb.append(fields.get(i).getId()).append(" like ");
                         sb.append("#").append(fieldId).append("#");
                     }
